When a sync in NetTest ends in the callback a test does not expect, the test does not reliably say so. The unexpected callback throws an AssertionError where it is invoked, while the test thread keeps waiting for a value that never comes, so the code and server message can get lost behind a wait that runs out. The same wait hangs if a success callback arrives with no user. Each of the three tests should stop waiting as soon as either callback arrives and fail by itself with a text that says what came. All present checks must stay as strict.

All three tests share one shape: an AtomicReference holds the hoped-for result, the callback for that result sets it, the other callback throws an AssertionError, and the test thread sits in StandIn.waitFor until the reference is non-null. The happy direction is sound. The other direction is where the logic is wrong, because the only thing the wait looks at is the reference, and the unexpected callback never touches it.

An exception thrown in a callback goes to whoever invoked that callback. The class comment itself says callbacks arrive asynchronously, so that is not the test method. Depending on how the helpers deliver answers, the throw may kill a worker thread, be swallowed by a catch around the response handling, or surface through a looper. I have not established which of these applies to each helper, and a test should not depend on it. In the first two cases the test learns nothing and waitFor goes on until it gives up, probably with some general timeout complaint.

Take the first test with a server that refuses the token, answering code -4 and 帐号失效，请重新登录. Today onSyncFailed throws an AssertionError reading "-4帐号失效，请重新登录" inside the callback, got stays null, and the condition got.get() != null stays false for the whole wait. The one fact that explains the failure is in an exception that may never reach the report. With the new code the same answer records "sync failed: -4 帐号失效，请重新登录", the wait ends on its next check, and the test thread throws an AssertionError with that text.

The third test has the mirror problem. If the server accepted the token "stale", onSelfSynced would throw "synced" in the callback and failure would stay null, so a serious regression would look like a slow server. After the change the test fails with "synced with a stale token". When things go right, failure still receives code, a space and the message, and the comparison with "-4 帐号失效，请重新登录" is the same as now.

There is a smaller hole in the same wait. If a success callback arrives with a null user, got.set(null) leaves the reference exactly as it was before the callback, so an answer that did arrive counts as no answer. I treat a null in the expected callback as an unexpected outcome of its own, "callback came with null". That keeps the rule simple: any callback at all ends the wait.

I put this in a small nested class, Outcome, with one slot for the expected value and one for the text of the unexpected call. Callbacks only record; await() waits until either slot is filled, throws if the unexpected one is, and otherwise returns the value. The alternative closest to the present code is a second AtomicReference in every test plus a longer wait condition and an extra check after it. That is the same three steps written three times, and forgetting one of them would bring back the silent wait. A CompletableFuture would also fit, but it wraps the failure in another exception on the way out, and AtomicReference is already what these tests use.

The order inside await() matters a little. The unexpected slot is checked first, so if both callbacks have fired by the time the wait ends, the test fails instead of passing on the good half. An unexpected callback that comes only after the expected one has ended the wait is still missed. Catching that would need a further delay in every passing run, and that is a different question from the one here.

No check gets looser. The nicknames 小明 and 小红 are compared as before, now on the value await() returns, and the reads of UserSession and AccountInfoUtils still follow the wait. For a sync that delivers 小明, the present code and the new code both pass: the value slot becomes non-null, the unexpected slot stays null, and await() hands back the same entity. SessionTest takes its user from NetTest.user, and that method keeps its signature and behaviour, so nothing changes there.

The class comment describes each result as captured in an AtomicReference and polled before the asserts, which would no longer be the whole story, so it has to mention Outcome and where the failure is raised. I do not see a need for a separate test of the helper class, since the passing path runs in all three tests. The failing path is worth trying once by hand, by passing "stale" in the first test and checking that the report shows the -4 text promptly.

@@ -3,8 +3,8 @@
  * whose Store the test fills. The tests check that answers reach each helper's callback and the
  * session class it updates, and that an error code reaches the failure callback together with the
  * server's message. user() registers and logs in a new user for each test. Callbacks arrive
- * asynchronously, so each result is captured in an AtomicReference and polled with StandIn.waitFor
- * before the asserts.
+ * asynchronously, so an Outcome records whichever callback comes, the expected one or the other. The
+ * test thread polls it with StandIn.waitFor and fails there if the wrong one came.
  */
 package com.ixnetor.community.core;
 
@@ -30,6 +30,34 @@
 public class NetTest {
 
     /**
+     * What one request came to. Callbacks only record here, because an AssertionError thrown inside
+     * a callback goes to whoever invoked it and not to the waiting test. await() ends on either
+     * callback and throws on the test thread if it was not the expected one.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> surprise = new AtomicReference<>();
+
+        void expected(T v) {
+            if (v == null) {
+                unexpected("callback came with null");
+            } else {
+                value.set(v);
+            }
+        }
+
+        void unexpected(String what) { surprise.set(what); }
+
+        T await() {
+            StandIn.waitFor(() -> value.get() != null || surprise.get() != null);
+            if (surprise.get() != null) {
+                throw new AssertionError(surprise.get());
+            }
+            return value.get();
+        }
+    }
+
+    /**
      * Registers under the phone 138 followed by the last eight digits of nanoTime, zero-padded;
      * nanoTime 1234567890123 gives 13867890123. Logging in gives the user the token that the tests
      * then pass.
@@ -44,13 +72,12 @@
     @Test
     public void apiRequestsAnswerReachesCallback() {
         Store.User u = user("小明");
-        AtomicReference<SyncMeResp.UserEntity> got = new AtomicReference<>();
+        Outcome<SyncMeResp.UserEntity> outcome = new Outcome<>();
         UserSyncHelper.syncSelf(String.valueOf(u.uid), u.token, 1, new UserSyncHelper.SelfUserCallback() {
-            public void onSelfSynced(SyncMeResp.UserEntity e) { got.set(e); }
-            public void onSyncFailed(int code, String msg) { throw new AssertionError(code + msg); }
+            public void onSelfSynced(SyncMeResp.UserEntity e) { outcome.expected(e); }
+            public void onSyncFailed(int code, String msg) { outcome.unexpected("sync failed: " + code + " " + msg); }
         });
-        StandIn.waitFor(() -> got.get() != null);
-        assertEquals("小明", got.get().nickname);
+        assertEquals("小明", outcome.await().nickname);
         // The self sync also leaves the user in UserSession, and that is read back here.
         assertEquals("小明", UserSession.getCurrentUser().nickname);
     }
@@ -58,13 +85,12 @@
     @Test
     public void httpUtilsAnswerReachesCallback() {
         Store.User u = user("小红");
-        AtomicReference<UserInfo.User> got = new AtomicReference<>();
+        Outcome<UserInfo.User> outcome = new Outcome<>();
         SyncUserInfoHelper.newInstance(new SyncUserInfoHelper.SyncInfoListener() {
-            public void success(UserInfo.User user) { got.set(user); }
-            public void fail(String code, String msg) { throw new AssertionError(code + msg); }
+            public void success(UserInfo.User user) { outcome.expected(user); }
+            public void fail(String code, String msg) { outcome.unexpected("sync failed: " + code + " " + msg); }
         }).syncMyInfo(String.valueOf(u.uid), u.token);
-        StandIn.waitFor(() -> got.get() != null);
-        assertEquals("小红", got.get().nickname);
+        assertEquals("小红", outcome.await().nickname);
         // This stack's sync stores the user in AccountInfoUtils instead.
         assertEquals("小红", AccountInfoUtils.getCurrentUser().nickname);
     }
@@ -72,14 +98,13 @@
     @Test
     public void errorCodeReachesErrorPathWithServerMessage() {
         Store.User u = user("小刚");
-        AtomicReference<String> failure = new AtomicReference<>();
+        Outcome<String> failure = new Outcome<>();
         // The token stale is not the user's, so the callback gets code -4 and the server's
         // message, which it joins with a space.
         UserSyncHelper.syncSelf(String.valueOf(u.uid), "stale", 1, new UserSyncHelper.SelfUserCallback() {
-            public void onSelfSynced(SyncMeResp.UserEntity e) { throw new AssertionError("synced"); }
-            public void onSyncFailed(int code, String msg) { failure.set(code + " " + msg); }
+            public void onSelfSynced(SyncMeResp.UserEntity e) { failure.unexpected("synced with a stale token"); }
+            public void onSyncFailed(int code, String msg) { failure.expected(code + " " + msg); }
         });
-        StandIn.waitFor(() -> failure.get() != null);
-        assertEquals("-4 帐号失效，请重新登录", failure.get());
+        assertEquals("-4 帐号失效，请重新登录", failure.await());
     }
 }
